The opacity, size and look-sensitivity sliders on the Controls tab show only a bar, with no number. Users can't tell what value they have set, can't return to a value they liked, and can't compare settings across devices. Each slider should show its current value beside it and update it live while dragging. Opacity and size should read as percentages, and look sensitivity as a multiplier.

Today `slider` adds a label, then a `SeekBar` built by `UiKit.slider` at `Math.round(value * 100)`, and passes every progress change straight to `change`. The label is only the setting's name, and nothing on the page shows the number behind the bar. The values are precise: opacity 0.8 starts the bar at 80, and a drag to 55 stores 0.55. Yet the user has to guess where the thumb sits. Look sensitivity is worse, because its 25 to 300 range maps to a 0.25 to 3.0 multiplier, and half a bar says nothing about that.

I'll put the seek bar and a small value text side by side in one horizontal row. The bar gets weight 1 and the text wraps its content, and `addRow` places the row with its usual margins. The text comes from `UiKit.body`, which returns a `TextView`, so I can `setText` it from the existing `onProgressChanged`. It updates in the same callback that already saves, so the readout and the stored value never disagree.

I could fold the number into the label text instead. But `UiKit.label` is probably styled differently, and its return type may not be a `TextView`, so the separate value view is safer. For the format, a plain percentage fits opacity and size. Sensitivity should read as the multiplier it stores. I add a second `slider` overload with a boolean for multiplier display. The existing six-argument signature stays and delegates with `false`, so the opacity and size calls need no change. Only the sensitivity call passes `true`. Neither format needs a new string resource: a percentage is just the number and a sign. The multiplier uses `String.format` with two decimals and a times sign, which follows the default locale's decimal separator.

The initial text is taken from `sb.getProgress()` rather than recomputed from `value`. That way it shows exactly what the bar holds, even if `UiKit.slider` clamps to the range. The listener is still set after the starting value, so building the page saves nothing, and the readout is correct from the first frame. The comment on the sensitivity call needs a note that the value now shows as a multiplier.

Examples:
- An opacity of 0.8 opens the bar at 80, which today shows no number. With the change it reads "80%", and a drag to 55 reads "55%" as 0.55 is saved.
- A sensitivity of 1.25 opens at 125 and reads "1.25×". At the minimum of 25 it reads "0.25×".

A test should check that the value text after the page builds matches the starting value, and that a progress change updates both the text and the saved field.

@@ -316,8 +316,8 @@
             controls.touchLook = on;
             controls.save(this);
         });
-        // 25 to 300 percent gives a sensitivity multiplier from 0.25 to 3.0.
-        slider(card, R.string.look_sensitivity, 25, 300, controls.lookSensitivity, p -> {
+        // 25 to 300 percent gives a sensitivity multiplier from 0.25 to 3.0, shown as one.
+        slider(card, R.string.look_sensitivity, 25, 300, controls.lookSensitivity, true, p -> {
             controls.lookSensitivity = p / 100f;
             controls.save(this);
         });
@@ -532,22 +532,49 @@
         card.addView(row, lp);
     }
 
-    /** A label over a slider in percent of the value; each change goes to change at once. */
+    /** A label over a slider in percent of the value, its value shown as a percentage. */
     private void slider(LinearLayout card, int label, int min, int max, float value,
                         IntConsumer change) {
+        slider(card, label, min, max, value, false, change);
+    }
+
+    /**
+     * A label over a slider in percent of the value, with the current value beside it: a
+     * percentage, or a multiplier such as 1.25× when times is set. Each change goes to change at
+     * once.
+     */
+    private void slider(LinearLayout card, int label, int min, int max, float value,
+                        boolean times, IntConsumer change) {
         card.addView(UiKit.label(this, getString(label)));
         // The value becomes percent, so a size of 1.25 starts the slider at 125.
         SeekBar sb = UiKit.slider(this, min, max, Math.round(value * 100));
+        // Read from the bar, so the text shows exactly what the slider holds.
+        TextView shown = UiKit.body(this, readout(sb.getProgress(), times));
+        shown.setPadding(UiKit.dp(this, 8), 0, 0, 0);
         // Like the toggles, the listener is set only after the slider got its starting value, so
         // building the page saves nothing.
         sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // The user flag is ignored, so every progress change is saved, step by step during a
             // drag.
-            @Override public void onProgressChanged(SeekBar s, int p, boolean user) { change.accept(p); }
+            @Override public void onProgressChanged(SeekBar s, int p, boolean user) {
+                shown.setText(readout(p, times));
+                change.accept(p);
+            }
             @Override public void onStartTrackingTouch(SeekBar s) {}
             @Override public void onStopTrackingTouch(SeekBar s) {}
         });
-        addRow(card, sb);
+        // The bar takes the spare width, the value text sits at its right end.
+        LinearLayout row = new LinearLayout(this);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.addView(sb, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(shown, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addRow(card, row);
+    }
+
+    /** A slider's percent as text: 80 shows as 80%, or as 0.80× when times is set. */
+    private static String readout(int percent, boolean times) {
+        return times ? String.format("%.2f\u00d7", percent / 100f) : percent + "%";
     }
 
     private void share(String text) {
